On the account settings page, a single tap on the log out row ends the session immediately. The row sits last in a scrolling list of otherwise harmless navigation rows, so a stray tap forces the user to sign in again. Logging out should ask for confirmation first: a dialog offers to log out or cancel, and only choosing log out there proceeds. Cancelling, pressing back or tapping outside must leave the user logged in with nothing sent. An open question should survive a screen rotation. All other rows should keep responding to the first tap.

The log out row is a SettingsDestructiveItem whose onClick calls onAction with AccountAction.LOG_OUT_CLICKED directly. Nothing stands between the touch and the action. For the rows above it that directness is right, because their action names, such as PRIVACY_RIGHTS_CLICKED, suggest that they only open another page, and a wrong tap there costs one press of back. Log out is different: the row is already drawn as destructive, and undoing it probably means entering credentials again. The page marks the row as risky but then handles it like any other row.

The simplest remedy is a confirmation step in the user interface. The row opens a dialog, and the dialog's confirm button sends LOG_OUT_CLICKED. The view model still receives the same action, only later and only when the user means it. I considered sending a new action for the first tap and keeping the pending question in the view model's state, but that would widen both AccountAction and AccountSettingsState for something that has no meaning outside this page. Whether a dialog is open is short-lived interface state, so it belongs next to the row that opens it.

That leads to a small composable for the row, LogOutRow, which owns a Boolean called isConfirming and takes an onConfirmed callback. Keeping the Boolean there rather than in AccountRows matters. The row is only composed inside the state.isLoggedIn check, so if the user becomes logged out by some other route while the dialog is open, the row leaves the composition and takes the dialog with it. With the flag one level higher and the dialog outside that check, the page could go on asking a logged-out user whether to log out. The same reasoning covers the transition, because the loading indicator replaces all rows then.

The flag uses rememberSaveable rather than remember. A rotation normally recreates the activity, and plain remember would then lose the value, so the dialog would vanish while the user was reading it. A Boolean can be saved without a custom saver, so this costs only an import. The initial value is false, which means a fresh visit to the page never opens with the question already showing.

Two inputs show the difference. Suppose a logged-in user brushes the log out row once by accident. Under the present lines onAction receives LOG_OUT_CLICKED once, and the logout begins. Under the new lines isConfirming goes from false to true, the dialog appears, and onAction receives nothing. If the user then presses cancel, isConfirming returns to false, and the number of actions sent is still zero.

Now suppose the user really wants to leave and taps the row and then the confirm button. The first tap sets isConfirming to true; the second sets it back to false and then calls onConfirmed, which sends LOG_OUT_CLICKED exactly once. I close the dialog before sending the action on purpose. If the logout fails and the user remains logged in, the page should show the plain rows again and not a dialog that has already been answered.

The dialog itself is AlertDialog from the Material library that already provides Scaffold. Its onDismissRequest fires both for the back button and for a tap outside the window, and I pass it the same callback as the cancel button. There is therefore only one way to log out and three ways to back out, and all three end in the same state. Treating an outside tap as anything other than cancel would recreate the accident that this change is meant to prevent.

For the wording I want to avoid new string resources, since they would need translating in every language the shop supports. StringRes.logout already names the operation, so it serves as both the title and the confirm label, and the platform's own android.R.string.cancel supplies the other button in the device's language. Repeating the phrase is a little plain, but a button that names its action is clearer than a bare OK. A longer explanatory sentence can be added later if someone writes the text for it.

The surrounding comments also need attention. The header says that each row sends a fixed AccountAction to onAction, which will no longer describe log out on its own, because its row now opens a dialog and the action follows on confirmation. The KDoc of AccountSettingsContent should mention the confirmation as well, since it is what a reader of the page would notice. The note that log out comes last and has no divider after it stays true, because LogOutRow still draws just the one item and the dialog lives in its own window.

A Compose test should tap the log out row and check that no action has been sent and that the dialog is showing. From there one case confirms and expects a single LOG_OUT_CLICKED, while another cancels and expects none, with the row still present. A third should recreate the saved state while the dialog is open and find it still open. Since the title, the confirm button and the row all carry the same text, the test must pick out the button by its click action inside the dialog. Any existing interface test that logs out with one tap will need the second tap, which is probably a small adjustment.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's state and draws the account settings page inside a scaffold and top
- * bar. Each row sends a fixed AccountAction to the view model's onAction. Which rows show depends
- * on whether the user is logged in and on the state's data-sharing flag. While the state is
- * transitioning, a loading indicator replaces all rows.
+ * bar. Each row sends a fixed AccountAction to the view model's onAction; log out sends its action
+ * only after the user confirms it in a dialog. Which rows show depends on whether the user is
+ * logged in and on the state's data-sharing flag. While the state is transitioning, a loading
+ * indicator replaces all rows.
  */
 package content
 
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +37,8 @@
 
 /**
  * The account settings page: a logged-in user's account pages, the privacy pages for everyone (data
- * sharing only when the consent offers it) and log out; while logging out only a loading indicator
- * shows.
+ * sharing only when the consent offers it) and log out, which asks for confirmation first; while
+ * logging out only a loading indicator shows.
  */
 @Composable
 internal fun AccountSettingsContent(
@@ -82,10 +89,7 @@
     AccountRow(StringRes.accountPrivacyRights, AccountAction.PRIVACY_RIGHTS_CLICKED, onAction)
     if (state.isLoggedIn) {
         // Log out comes last and, unlike AccountRow, has no divider after it.
-        SettingsDestructiveItem(
-            title = stringResource(StringRes.logout),
-            onClick = { onAction(AccountAction.LOG_OUT_CLICKED) },
-        )
+        LogOutRow(onConfirmed = { onAction(AccountAction.LOG_OUT_CLICKED) })
     }
 }
 
@@ -95,3 +99,42 @@
     SettingsItem(title = stringResource(title), onClick = { onAction(action) })
     SettingsItemDivider()
 }
+
+@Composable
+private fun LogOutRow(onConfirmed: () -> Unit) {
+    // Saveable, so an open dialog survives a rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    SettingsDestructiveItem(
+        title = stringResource(StringRes.logout),
+        onClick = { isConfirming = true },
+    )
+    if (isConfirming) {
+        LogOutDialog(
+            onConfirm = {
+                // Close first, so an answered dialog is not still open if logging out fails.
+                isConfirming = false
+                onConfirmed()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+@Composable
+private fun LogOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Back and a tap outside the dialog count as cancel; only the confirm button logs out.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(StringRes.logout)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(StringRes.logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
